ImageBorderKey holds a bitmap and the canvas that goes with it, but it offers no way to ask whether that image is big enough for the next border. Callers have to check the fields and compare the sizes themselves, and they must remember to swap the bitmap and canvas together. We want the key to answer whether its held image can take a drawing of a given width and height, with a larger image counting as good enough, and to let the pair be replaced in one step. Equality, hash and direct field access must keep working as they do.

The key is a plain holder today. Its header says that every public constructor starts with all four fields null and that callers fill them by assigning the package-visible fields directly. That is enough to carry an image, a canvas, a draw scope and a path around, but the key says nothing about whether what it carries is still useful. The natural question before drawing a border is whether the bitmap already held is large enough, and the only comparison the class documents is equality, which needs every field pair to match.

Equality is the wrong tool for that question. A bitmap bigger than the border needs is perfectly usable, yet it is not equal to a freshly made one of the exact size. So a caller that wants reuse probably has to read imageBitmap, test it for null, do the same for canvas, and then compare width and height. Each of those steps is easy to leave out, and leaving out the canvas test only shows up when someone tries to draw.

I want the check to live next to the fields it reads. coversSize takes a width and a height in pixels and returns true only when both the bitmap and the canvas are present and the bitmap is at least that large in each direction. I use at-least rather than an exact match because borders of slightly different sizes can then share one image. An exact match would force a new bitmap whenever a size shrinks by a single pixel.

Take a key holding a 200 by 100 bitmap and its canvas. Today there is no call that answers for a 120 by 80 border; the caller has to work it out from the fields. With coversSize(120, 80) the answer is true, since 200 is at least 120 and 100 is at least 80. For coversSize(120, 101) it is false, because the height falls one pixel short even though the width has room to spare. Asking for exactly 200 by 100 gives true.

A key fresh from the byte constructor passes null for all four fields, so coversSize returns false for any size, including zero by zero. That lets a caller treat the first draw and a draw that has outgrown the image in the same way: if the answer is false, make a new image. A key with a bitmap but no canvas also answers false, since there is nothing to draw through. Sizes of zero or below are covered by any complete image, and I see no need to reject them.

The second half is replacement. The canvas is expected to draw into the bitmap, so assigning one and forgetting the other leaves a key that passes the null tests while drawing somewhere else. replaceImage sets both at once and leaves the draw scope and the path alone, because a caller may want to keep those across a change of image. Passing null for both drops the image. I keep the fields assignable, since other code in the package probably still writes them directly, and that has to go on compiling.

The fields feed equals and hashCode, and the field comment already warns that changing one while the key sits in a hash-based collection makes it unfindable. replaceImage changes two of them, so the same warning applies, and I extend it there. I also considered making size part of equality, but that would alter which keys match, and nothing about reuse calls for it. The class comment should say plainly that the size question is separate.

There are two limits I want written down where callers will read them. A reused bitmap still carries whatever was drawn last, possibly beyond the area now asked for, so clearing it remains the caller's job. The check also looks at dimensions only: it does not compare the pixel format, so a caller that switches between formats must test that as well. Folding the format in would force every caller to supply one, which seems too much for a question about size.

A test should pin the boundaries: equal size true, one pixel short in width false, one pixel short in height false, larger true. It should also cover the empty key and the key with a bitmap but no canvas. For replaceImage, I would check that both fields hold the new objects and that canvasDrawScope and borderPath are the same references as before.

@@ -1,7 +1,9 @@
 /*
  * Groups an image bitmap, a canvas, a draw scope and a path into one value object with structural
  * equality and a combined hash. Every public constructor starts with all four fields null, and
- * callers fill them by assigning the package-visible fields directly.
+ * callers fill them by assigning the package-visible fields directly or, for the bitmap and its
+ * canvas, through replaceImage. coversSize tells whether the held image can take a drawing of a
+ * given size.
  */
 package app.scan;
 
@@ -15,11 +17,16 @@
  * Holder of four optional references. Equality and hash cover all four fields in declaration
  * order, so two keys match only when every field pair compares equal through
  * Intrinsics.areEqual.
+ *
+ * <p>coversSize asks a separate, looser question about the pixel size of the held bitmap. It has no
+ * part in equality or hash.
  */
 final class ImageBorderKey {
     /**
      * These fields are mutable and feed equals and hashCode, so changing one while the key sits in
-     * a hash-based collection makes it unfindable.
+     * a hash-based collection makes it unfindable. The same goes for replaceImage.
+     *
+     * <p>The canvas is expected to draw into the bitmap, so these two should change together.
      */
     ImageBitmap imageBitmap;
     Canvas canvas;
@@ -28,7 +35,7 @@
 
     /**
      * The byte argument is ignored; this constructor and the no-argument one both produce an
-     * all-null key.
+     * all-null key. Such a key covers no size until it is given a bitmap and a canvas.
      */
     public ImageBorderKey(byte unused) {
         this(null, null, null, null);
@@ -43,6 +50,29 @@
 
     public ImageBorderKey() {
         this((byte) 0);
+    }
+
+    /**
+     * Tells whether the held image can be reused for a drawing of the given size in pixels. True
+     * only when both the bitmap and its canvas are present and the bitmap is at least as wide and
+     * as high as asked; a larger bitmap counts as good enough.
+     *
+     * <p>Only the dimensions are checked, not the pixel format. A reused bitmap still holds
+     * whatever was drawn last, so clearing it is up to the caller.
+     */
+    final boolean coversSize(int width, int height) {
+        ImageBitmap imageBitmap2 = imageBitmap;
+        if (imageBitmap2 == null || canvas == null) return false;
+        return imageBitmap2.getWidth() >= width && imageBitmap2.getHeight() >= height;
+    }
+
+    /**
+     * Replaces the bitmap and the canvas that draws into it in one step, keeping the draw scope
+     * and the path. Passing null for both drops the held image.
+     */
+    final void replaceImage(ImageBitmap imageBitmap2, Canvas canvas2) {
+        imageBitmap = imageBitmap2;
+        canvas = canvas2;
     }
 
     public final boolean equals(Object other) {
